The device tests check only the first step of several behaviours their own comments promise. The second notification's trimmed " 120 " delay is never timed or fired. Nothing shows that removing "daily" leaves the weekly alarm. Only one replacement of the share data is checked. shareAppCheck is never tried with nothing installed or with two apps installed. sendMailTo is never given a subject. No test shows that answers or started intents are not left over. The locale, vibration and orientation cases share one test. The tests should pin these behaviours down, so a regression in any of them fails a named case.

The notification test schedules "daily" with "60" and "weekly" with " 120 ". The comment says the time is read as seconds after trimming. Yet it takes only get(0) from the scheduled alarms and brackets its trigger between before + 60_000 and now + 60_000. The weekly alarm is counted but never timed, so a trim that quietly fell back to some default delay would still give two alarms and pass. The same gap shows when the alarm is fired: only the daily PendingIntent is sent, and only "daily".hashCode() is looked up.

The removal step has a similar gap. After removeLocalNotification("daily", null) the test checks that one alarm is left. It does not check which one. A cancel that removed the wrong alarm, or matched on the wrong key, would leave a count of one all the same.

I want both alarms checked the same way, so I am adding a small helper, assertTriggersAfter. It takes an alarm, the start time and a delay in seconds, and asserts the same bracket the test uses today: the trigger is at least before plus the delay and at most now plus the delay. With "60" that is the existing window. With " 120 " it is before + 120_000 to now + 120_000. I keep the two ScheduledAlarm objects in locals named daily and weekly before anything is removed. After the removal I compare the trigger time of the one alarm left with weekly's. The two triggers lie about 60 seconds apart, so equal trigger times show that the survivor is the weekly one. This works whether getScheduledAlarms hands back a live list or a copy. Comparing the objects by identity would have depended on that.

Firing gets a helper too, posted(name). It looks up the notification under name.hashCode() through the notification manager's shadow. I send daily's operation, idle the main looper and expect "Come back". Then I send weekly's and expect "Again". I check daily's text again to show that the second notification did not overwrite it under a shared id. The rejected "bad" entry should post nothing, so posted("bad") should be null. The shadow's lookup returns null for an id it never saw, so that check works as it stands.

The header comment describes answers being removed in order and started() popping the oldest unread intent. Yet no test checks that the queues are drained at the end. An extra callback, or a second activity started by one call, would go unnoticed. I am adding assertNothingLeft. It asserts that the answers list is empty, showing its contents in the message, and that started() returns null. Every test that touches either queue calls it last, and the header comment says so. The notification test compares the whole answers list against three entries. I clear the list after that comparison, so the final check sees only what arrives later. That check stays as strict as before.

In the email test the login is checked only through its callback code. Since the page URL has to end with open_id= and the union uid, I assert right after the login that getUnionUid() is not empty. Otherwise an empty uid would make the endsWith check pass against "open_id=" alone. The comment above the page call already calls the started intent a view intent. I keep the intent in a local and assert ACTION_VIEW as well as its data. The test ends with assertNothingLeft, which also shows that the page call started exactly one activity.

The share data test reads the async result with answers.get(0) and checks only the async path after the new intent. I read it through next() instead, which also removes it. That means the method now declares throws Exception like the others. I also check getShareData() synchronously after the same new intent, and send a third intent with code=9 to show that every new intent replaces the data, not just the first. Under the present lines a host that kept the first new intent and ignored later ones would pass. Under the new lines code=9 has to appear. assertNothingLeft goes inside the try, before the extra host is torn down.

For shareAppCheck the comment promises three things: it splits the comma list, trims each name and keeps only the installed ones. Today one installed name is tried against one missing name. I first call it before anything is installed and expect an empty result. Then, after installing chat as now, I install a second package, com.example.mail, and pass " com.example.mail ,com.example.none,  com.example.chat". The expected result is mail then chat. It tests trimming on both sides, the missing name in the middle and the order of the list. I am assuming the filter keeps the order it was given, which a split followed by a filter would do. With mail installed I also share to it and expect the send intent aimed at com.example.mail with its own text. This shows the package is not fixed to the first one shared to.

The clipboard is set once today. A second copy should replace the first, so I copy "code 43", idle the looper, and expect one item whose text is "code 43". sendMailTo is called only with a null subject. The comment's claim that null leaves EXTRA_SUBJECT unset implies that a given subject is passed on. I add a second call with "b@example.com" and "Hello" and expect "mailto:b@example.com" and the subject "Hello". I extend the comment to say so. The share test ends with assertNothingLeft after the policy intent. Every intent-starting call in it is already followed by its own started(), so a stray extra intent would show up there.

The last test mixes four unrelated things: locale, vibration, orientation and the getters. A failure in the locale part hides whether the orientation flip still works. I split it into four tests, one per concern, and sharpen each. For the locale, a second setLang("en_US") must give "en_US", "US" and "en", which shows the values are replaced rather than kept from the first call. For vibration the present sequence is 1200 and then "long", which falls back to 300. Because 300 is both the fallback and the last value, I add "450" and then "". The empty string is not a number either, so under the stated rule it gives 300 again. The 450 in between proves that the fallback really reset the value and did not just leave the old one.

For orientation the comment says each call flips, with landscape first. Two calls show one flip. A third call must give landscape again. That rules out an implementation that simply sets portrait from the second call on. The getters test keeps its current assertions and its throws clause, since getPackageInfo needs it.

The assertFalse import is needed for the union uid check. NotificationManager stays in use through the new posted helper, and the Notification and Looper imports are still used. No check is removed or loosened. The three-answer list comparison, the 60-second bracket, the daily text, the counts after remove and clear, and every intent assertion in the share test stay as they are. Only the device test's name changes, because it becomes four tests. Since it is a test method, nothing else in the program refers to it.

@@ -4,11 +4,13 @@
  * intents, and the locale, vibration, orientation and id getters. Callback answers go into a list.
  * next() waits, running the main looper, until an answer arrives and then removes it, so answers
  * are read in the order they came. started() pops the oldest started intent not yet read, so each
- * intent-starting call is followed by a started() call to check its own intent.
+ * intent-starting call is followed by a started() call to check its own intent. Tests end with
+ * assertNothingLeft(), which fails if an answer or a started intent was never read.
  */
 package com.seldalia.nativesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that every answer and every started intent has been read, so a call that answers
+     * twice or starts a second intent fails the test instead of going unnoticed.
+     */
+    private void assertNothingLeft() {
+        assertTrue("unread answers: " + answers, answers.isEmpty());
+        assertNull(started());
+    }
+
+    /**
+     * Asserts that an alarm set with the given delay in seconds fires between before plus the
+     * delay and now plus the delay, which brackets the moment the call ran.
+     */
+    private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long seconds) {
+        long delay = seconds * 1000;
+        assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Returns the notification posted under name.hashCode(), or null if none was posted.
+     */
+    private Notification posted(String name) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(name.hashCode());
+    }
+
     @Test
     public void notificationsAreScheduledPostedAndCancelled() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -77,26 +105,34 @@
         NativeManager.addLocalNotification("weekly", "Gift", "Again", " 120 ", this::answer);
         NativeManager.addLocalNotification("bad", "Gift", "Never", "soon", this::answer);
         assertEquals(Arrays.asList("0 daily", "0 weekly", SeldaLiaManager.INVALID_ARGUMENT + " time is not a number: soon"), answers);
+        answers.clear();
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // A 60-second delay puts the trigger between before + 60000 ms and now + 60000 ms, which
-        // brackets the moment the call ran.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertTrue(alarm.getTriggerAtMs() >= before + 60_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60_000);
-
-        // Firing the alarm's PendingIntent posts the notification under the id "daily".hashCode(),
-        // with the body as EXTRA_TEXT.
-        alarm.operation.send();
+        // A 60-second delay puts the trigger between before + 60000 ms and now + 60000 ms, and the
+        // trimmed " 120 " does the same with 120000 ms.
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm weekly = alarms.getScheduledAlarms().get(1);
+        assertTriggersAfter(daily, before, 60);
+        assertTriggersAfter(weekly, before, 120);
+
+        // Firing an alarm's PendingIntent posts the notification under the id name.hashCode(), with
+        // the body as EXTRA_TEXT. Each alarm posts its own body, and the rejected "bad" posts nothing.
+        daily.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification("daily".hashCode());
-        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
-
-        // Removing by name cancels only that alarm, and clearing cancels the rest. Both calls
-        // accept a null callback.
+        assertEquals("Come back", posted("daily").extras.getString(Notification.EXTRA_TEXT));
+        weekly.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Again", posted("weekly").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Come back", posted("daily").extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted("bad"));
+
+        // Removing by name cancels only that alarm, so the one left is the weekly one, and
+        // clearing cancels the rest. Both calls accept a null callback.
         NativeManager.removeLocalNotification("daily", null);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(weekly.getTriggerAtMs(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         NativeManager.clearLocalNotification(null);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNothingLeft();
     }
 
     @Test
@@ -107,6 +143,8 @@
         assertEquals(SeldaLiaManager.NO_ACCOUNT + " no union user", next());
         NativeManager.guestLogin((code, user) -> answers.add("login " + code));
         assertEquals("login 0", next());
+        // The login gives the union uid that the page URL carries below.
+        assertFalse(NativeManager.getUnionUid().isEmpty());
 
         // Before the page is submitted, the backend reports the email as not bound.
         NativeManager.emailFinished(this::answer);
@@ -115,7 +153,9 @@
         // The page answer is "0 <url>", so substring(2) keeps the URL. That URL is also the data
         // of the started view intent and ends with the union uid as open_id.
         String url = next().substring(2);
-        assertEquals(url, started().getDataString());
+        Intent page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
         assertTrue(url.endsWith("open_id=" + NativeManager.getUnionUid()));
 
         // Posts the form straight to the page URL, so the backend records the email for that
@@ -128,10 +168,11 @@
         assertEquals(200, connection.getResponseCode());
         NativeManager.emailFinished(this::answer);
         assertEquals("0 true", next());
-    }
-
-    @Test
-    public void shareDataComesFromTheLaunchAndNewIntents() {
+        assertNothingLeft();
+    }
+
+    @Test
+    public void shareDataComesFromTheLaunchAndNewIntents() throws Exception {
         // The test host was launched without data, so share data starts empty.
         assertEquals("", NativeManager.getShareData());
         // A second host is launched with a VIEW intent, and its URL becomes the share data. A
@@ -141,8 +182,13 @@
         try {
             assertEquals("https://localhost/invite?code=7", NativeManager.getShareData());
             launched.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/invite?code=8")));
+            assertEquals("https://localhost/invite?code=8", NativeManager.getShareData());
             NativeManager.getShareDataAsync(answers::add);
-            assertEquals("https://localhost/invite?code=8", answers.get(0));
+            assertEquals("https://localhost/invite?code=8", next());
+            // Every new intent replaces the data again, not only the first one.
+            launched.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/invite?code=9")));
+            assertEquals("https://localhost/invite?code=9", NativeManager.getShareData());
+            assertNothingLeft();
         } finally {
             // This extra host is torn down here, because the base class tears down only its own.
             launched.pause().stop().destroy();
@@ -153,10 +199,19 @@
     public void shareAndLinksStartTheirIntents() throws Exception {
         // Installing a package makes it visible to shareAppCheck. That call splits the comma list,
         // trims each name and keeps only the installed ones.
+        // Nothing in the list is installed yet, so the check keeps none of it.
+        assertTrue(NativeManager.shareAppCheck("com.example.chat, com.example.none").isEmpty());
         PackageInfo chat = new PackageInfo();
         chat.packageName = "com.example.chat";
         shadowOf(activity.getPackageManager()).installPackage(chat);
         assertEquals(Arrays.asList("com.example.chat"), NativeManager.shareAppCheck("com.example.chat, com.example.none"));
+        // With a second app installed, both are kept in the order the list names them, whatever
+        // spaces surround the names.
+        PackageInfo mail = new PackageInfo();
+        mail.packageName = "com.example.mail";
+        shadowOf(activity.getPackageManager()).installPackage(mail);
+        assertEquals(Arrays.asList("com.example.mail", "com.example.chat"),
+                NativeManager.shareAppCheck(" com.example.mail ,com.example.none,  com.example.chat"));
 
         NativeManager.share("com.example.chat", "Title", "Play with me");
         // The started intent wraps the send intent in EXTRA_INTENT, and the send intent is aimed
@@ -164,6 +219,11 @@
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.chat", send.getPackage());
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing to another app aims the send intent at that app instead.
+        NativeManager.share("com.example.mail", "Title", "Read this");
+        send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.mail", send.getPackage());
+        assertEquals("Read this", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The image lies under the files folder, so the FileProvider with authority
         // com.seldalia.nativesdk.fp maps it to a content URI. The title and text are joined with a
@@ -183,13 +243,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // A null subject leaves EXTRA_SUBJECT unset. Feedback and support fill in their own
-        // subjects, and feedback's includes the given uid.
+        // A second copy replaces the first rather than adding to it.
+        NativeManager.clipboardText("code 43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A null subject leaves EXTRA_SUBJECT unset, and a given one is passed on as it is.
+        // Feedback and support fill in their own subjects, and feedback's includes the given uid.
         NativeManager.sendMailTo("a@example.com", null);
-        Intent mail = started();
-        assertEquals("mailto:a@example.com", mail.getDataString());
-        assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mailTo = started();
+        assertEquals("mailto:a@example.com", mailTo.getDataString());
+        assertNull(mailTo.getStringExtra(Intent.EXTRA_SUBJECT));
+        NativeManager.sendMailTo("b@example.com", "Hello");
+        mailTo = started();
+        assertEquals("mailto:b@example.com", mailTo.getDataString());
+        assertEquals("Hello", mailTo.getStringExtra(Intent.EXTRA_SUBJECT));
         NativeManager.feedback("u-1");
         assertEquals("Feedback uid: u-1", started().getStringExtra(Intent.EXTRA_SUBJECT));
         NativeManager.support();
@@ -201,30 +270,52 @@
         assertEquals("https://localhost/news", started().getDataString());
         NativeManager.policy();
         assertEquals(activity.getString(R.string.policy_url), started().getDataString());
-    }
-
-    @Test
-    public void deviceCallsAndGetters() throws Exception {
+        assertNothingLeft();
+    }
+
+    @Test
+    public void localeIsSplitAtTheUnderscore() {
         // The locale splits at '_', so "pt_BR" gives the language "pt" and the country "BR".
         NativeManager.setLang("pt_BR");
         assertEquals("pt_BR", NativeManager.getLocale());
         assertEquals("BR", NativeManager.getCountryCode());
         assertEquals("pt", NativeManager.getLanguageCode());
-
+        // A later call replaces all three values.
+        NativeManager.setLang("en_US");
+        assertEquals("en_US", NativeManager.getLocale());
+        assertEquals("US", NativeManager.getCountryCode());
+        assertEquals("en", NativeManager.getLanguageCode());
+    }
+
+    @Test
+    public void vibrationTakesMillisecondsWithAFallback() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // The duration is in milliseconds, and a non-number falls back to 300 ms.
+        // The duration is in milliseconds, and a non-number falls back to 300 ms. The 450 in
+        // between shows that the empty string resets the value instead of keeping the last one.
         NativeManager.vibrate("1200");
         assertEquals(1200, shadowOf(vibrator).getMilliseconds());
         NativeManager.vibrate("long");
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
-
+        NativeManager.vibrate("450");
+        assertEquals(450, shadowOf(vibrator).getMilliseconds());
+        NativeManager.vibrate("");
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void orientationFlipsOnEachCall() {
         // Each call flips between sensor landscape and sensor portrait, and the first call gives
-        // landscape.
+        // landscape, so the third call gives landscape again.
         NativeManager.crossingVideo();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         NativeManager.crossingVideo();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-
+        NativeManager.crossingVideo();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void gettersWithoutLogin() throws Exception {
         // With no login, the uuid equals the device id and both user ids are empty. The version is
         // the package's versionName.
         assertEquals(NativeManager.getDeviceId(), NativeManager.getUuid());
